A sector read can report success although the card did not deliver the data. readBlock joins the answers to its three record reads without checking how any of them ended, so a refused record leaves its error bytes in the result and shifts what follows. dumpTag has a similar gap: a sector that is not configured still leads to record reads for a block that does not exist. Both cases should fail with APIException(-21), and an unknown sector should fail before the card is contacted. Successful reads must return the same bytes as today.

readBlock turns a block number into three record numbers, sends one read command for each, converts every answer to hex and joins the three texts. Nothing between transceive and the join looks at the answer. IsoDep.transceive throws when communication breaks down, but a card that refuses a command still answers normally, with an error status word. Such a refusal therefore passes through readBlock as if it were record data.

The effect depends on position, because the header says getBlocks cuts the 16-byte data parts back out of the joined answers. Suppose block 2 is read, so the records are 7, 8 and 9. Suppose also that records 7 and 9 each answer with 26 bytes ending in 90 00, while record 8 answers only 6A 83. Today the join gives 26 + 2 + 26 = 54 bytes, and the data of record 9 starts at offset 28 instead of 52. The caller gets a normal return value and has to guess from its length that something went wrong. With the check in place, record 8 raises APIException(-21) and no joined array is produced.

dumpTag has a different cause but the same symptom. It passes the result of indexOf straight to readBlock, and indexOf gives -1 for a sector that is not in the configured list. If the configured sectors are 1, 4 and 5, dumpTag("9") asks for block -1. Then blockIndex is -3 and the requested records are -2, -1 and 0, none of which belongs to the sector asked for. If the card happens to accept those commands, the caller receives bytes that have nothing to do with sector 9. In the new code the negative index throws APIException(-21) before readBlock is called. dumpTag("4") still resolves to index 1 and reads records 4, 5 and 6.

I put the record exchange and its status check into one private function, readRecord, because the three reads differ only in the record number. Writing the comparison out three times inside readBlock would also work, but then one of the copies could easily drift from the others. The comparison itself follows the rule that the header gives for writeBlocks and transceive2, which accept only a closing 90 00. Routing the reads through transceive2 is another option, but it is meant for prepared commands and would bring its own handling along, so I prefer to keep the record read separate.

Checking the total length of the joined array instead would be weaker. It could not tell which record failed, and it would tie readBlock to one record size. The status word is the card's own statement about each command, so I check that and leave the answer length alone. An answer that closes with 90 00 but has an unexpected length is still returned as it is.

An answer shorter than two bytes has no status word, so indexing it throws inside readRecord. That call runs within the try block of readBlock, and the header promises that every failure becomes an APIException code, so this case needs no extra branch. A missing connection still fails at isoDep!! in the same way as before. A non-numeric sector still throws NumberFormatException from toInt, because that conversion runs before the new index check.

Callers will notice two things. A read with a refused record now throws where it used to return bytes, and the records after the refused one are no longer requested. It still has to be checked that no caller inspects the error bytes in a joined result, though probably none does, since a failed read already has its own exception code. The constructor does not change, so AppComponentImpl can keep creating CipurseChannelImpl() as it does now. The comments on dumpTag and in the file header have to describe the new failures.

A test should use a fake connection that records the commands it receives. Three answers ending in 90 00 must come back joined in order, with their trailing bytes kept. A refusal in the first, second or third position must each give APIException(-21), with no later record requested. For dumpTag, an unconfigured sector must give the same exception with no command sent at all, and a configured sector must still read its own three records.

@@ -3,8 +3,9 @@
  * failure into an APIException code. checkCipurseSupport must run first: it opens the connection
  * kept in isoDep and fills uid and authBlock from the file it reads. Every other exchange
  * dereferences isoDep with !!, so a call made before a successful connect ends in APIException.
- * readBlock fetches three consecutive records per block, dumpTag maps a configured sector number
- * to that block index, and getBlocks cuts the 16-byte data parts back out of the joined answers.
+ * readBlock fetches three consecutive records per block and fails as a whole if one is refused.
+ * dumpTag maps a configured sector number to that block index and rejects any other sector, and
+ * getBlocks cuts the 16-byte data parts back out of the joined answers.
  * writeBlocks and transceive2 send prepared commands and accept only a closing 90 00 status word.
  */
 package repository
@@ -140,26 +141,29 @@
         }
     }
 
+    /**
+     * Reads one record and returns its answer whole, status word included. Any status word other
+     * than 90 00 throws APIException(-21), so a refusal is never taken for record data.
+     */
+    @Throws(APIException::class)
+    private fun readRecord(record: Int) : ByteArray {
+        val res = isoDep!!.transceive(
+            ("04B2" + AppHelpers.hex(record) + "0C02051000").hexToBytes()
+        )
+        if (!byteArrayOf(res[res.size -1 -1], res[res.size - 1]).contentEquals("9000".hexToBytes())) throw APIException(-21)
+        return res
+    }
+
     @Throws(APIException::class)
     override fun readBlock(block: Int) : ByteArray {
         try {
             // Each block spans three records: block 2 reads records 7, 8 and 9.
             val blockIndex = block * 3
 
-            val data1 = isoDep!!.transceive(
-                ("04B2" + AppHelpers.hex(blockIndex + 1) + "0C02051000").hexToBytes()
-            )
-            val a = HexUtils.toHex(data1)
-
-            val data2 = isoDep!!.transceive(
-                ("04B2" + AppHelpers.hex(blockIndex + 2) + "0C02051000").hexToBytes()
-            )
-            val b = HexUtils.toHex(data2)
-
-            val data3 = isoDep!!.transceive(
-                ("04B2" + AppHelpers.hex(blockIndex + 3) + "0C02051000").hexToBytes()
-            )
-            val c = HexUtils.toHex(data3)
+            // The first refused record ends the read, so the records after it are not requested.
+            val a = HexUtils.toHex(readRecord(blockIndex + 1))
+            val b = HexUtils.toHex(readRecord(blockIndex + 2))
+            val c = HexUtils.toHex(readRecord(blockIndex + 3))
 
             // Joins the three answers in order through their hex text; each answer is kept whole,
             // trailing bytes included.
@@ -185,13 +189,16 @@
     }
 
     /**
-     * A sector missing from the configured list gives index -1, so readBlock gets block -1; a
-     * non-numeric sector throws NumberFormatException from toInt before any card exchange.
+     * A sector missing from the configured list throws APIException(-21) and a non-numeric one
+     * throws NumberFormatException from toInt, both before any card exchange.
      */
     @Throws(APIException::class)
     override fun dumpTag(sector: String) : ByteArray {
         // The sector's slot is its position among the configured sectors, as in the sync read
-        return readBlock(FeatureFlags.getCardSectors().map { it.sector }.indexOf(sector.toInt()))
+        val block = FeatureFlags.getCardSectors().map { it.sector }.indexOf(sector.toInt())
+        // indexOf gives -1 for an unknown sector, which has no records on the card
+        if (block < 0) throw APIException(-21)
+        return readBlock(block)
     }
 
     /**
